The width-sharing layout splits space between its first two children as if it had the whole measured width to itself. Its own horizontal padding and the children's horizontal margins are ignored, so a padded row still overflows and clips the second child. When a child gets narrower and its text wraps, the row's wrap_content height does not grow, so the wrapped lines are cut off. An unspecified width collapses both children to nothing. A gone first child still takes space from the second. The two children should fit inside the padded area and the row should stay tall enough to show them.

Today onMeasure lets LinearLayout do its normal pass and then measures the first two children again. The first pass uses an AT_MOST spec whose size is MeasureSpec.getSize(widthMeasureSpec). That size is the whole width offered to the layout. maxW is then read back from that same spec. The split logic, half for each or the remainder for the wider child, works only against that raw number. Nothing subtracts getPaddingLeft, getPaddingRight or the children's leftMargin and rightMargin. Those are exactly what LinearLayout subtracts when it places children.

Take a row measured at exactly 300 pixels with 16 pixels of padding on each side, no margins, and children whose natural widths are 200 and 180. Today the sum 380 is above maxW 300, both are above half (150), and each child gets 150. The children occupy 300 pixels, but only 268 lie between the paddings. The second child runs 32 pixels past the padded edge and is clipped. The row still does not fit, even though fitting is the whole purpose of this class.

Under the new lines, maxW is the spec size minus both horizontal paddings and both children's horizontal margins. It is clamped at zero so heavy padding can never produce a negative spec. In the same example maxW becomes 268 and half becomes 134. Each child is measured AT_MOST 134, so together they fill the padded area and nothing is clipped. With natural widths 200 and 80, the wider one now gets 268 - 80 = 188 instead of keeping its 200. I update the example comment so it says what maxW now stands for.

Margins need the child's layout params. Children of a LinearLayout always carry LinearLayout.LayoutParams, which inside this subclass is simply LayoutParams. LinearLayout builds them in generateLayoutParams and enforces them in checkLayoutParams, so the cast is safe for anything added through XML or addView. I read lp1 and lp2 once and use them for both the width budget and the height specs.

The height side has the same flaw. Each child is measured again with the parent's heightMeasureSpec as it stands, so the child may claim the full height, including the space taken by vertical padding and its own margins. I build each child's height spec with getChildMeasureSpec, passing the vertical padding plus that child's top and bottom margins and lp.height. That is the same helper the framework uses for this job. A fixed height stays fixed. wrap_content and match_parent become AT_MOST or EXACTLY of the remaining space, depending on the parent mode. For a wrap_content row, a match_parent child is bounded AT_MOST, roughly what LinearLayout's own first pass does. LinearLayout's later step that forces equal heights is probably not reproduced for such children. I accept that, because the current code does not reproduce it either.

The bigger height problem is that the layout never updates its own measured size after measuring the children again. super.onMeasure computes the row height from the children's first-pass heights. When a TextView inside the first child is squeezed from its natural width down to half and wraps onto two lines, its measured height grows. The row still reports the old one-line height, and the second line is cut off by the bottom edge. So after the second pass I recompute the height whenever the height mode is not EXACTLY. I take the tallest measured height plus vertical margins over every child that is not gone, not just the first two, since the others keep their first-pass heights. I add the vertical padding, respect getSuggestedMinimumHeight, and pass the result through resolveSize against heightMeasureSpec. The width stays getMeasuredWidth from super, because the split never changes how wide the row itself is.

I do this in a small private helper and call it from both exits that follow a second measurement: the "both fit" return and the end of the method. The "both fit" branch needs it too. Once the children have been measured again with AT_MOST, their heights may differ from the first pass even though no shrinking was needed. The early returns before any re-measuring leave the LinearLayout result untouched, as they do today. A second helper builds the child height spec, so the padding-plus-margin sum is written in one place for both children.

The unspecified width case is a real trap in the present lines. Inside a HorizontalScrollView or a similar parent, widthMeasureSpec is UNSPECIFIED and its size is usually 0. Then maxW is 0 and half is 0. Any positive widths are both above half, so both children get AT_MOST 0 and disappear. With no width limit there is nothing to share, so the new code returns right after super.onMeasure in that mode and keeps LinearLayout's result, natural widths included.

The first child's visibility is never checked today. Only view2 is checked against VISIBLE. If view1 is GONE, calling measure on it still yields its natural width. That width then counts against the second child, which is squeezed for a view that takes no space at all. I extend the early return so a gone first child also leaves the LinearLayout result alone. I compare view1 against GONE rather than against VISIBLE, because an INVISIBLE first child still occupies its slot and must keep sharing space. The second child keeps its stricter VISIBLE test unchanged. A TitleLayout given empty text sets itself GONE, so this case probably comes up in practice.

I considered delegating to measureChildWithMargins, since it already folds in padding and margins. It adds a caller-supplied "width used" to the padding and builds the spec from lp.width via getChildMeasureSpec. For a match_parent child that gives EXACTLY instead of AT_MOST, which would defeat the natural-width probe this class relies on. Keeping explicit AT_MOST width specs and only changing the budget keeps the probe and the split rule exactly as they are.

The split rule itself is untouched: half each when both exceed half, otherwise the narrower keeps its width and the wider takes the rest. Only maxW changes meaning. The early returns stay in the same order, with the new conditions added after the existing ones. Child counts below two still return immediately, and the TitleLayout nested class is not affected. I update the method's Javadoc to list the new early-return conditions and to say that padding and margins are excluded and that the height is refreshed. I also reword the comment on the probing spec, which would otherwise still claim the full width is offered.

Edge cases. Padding larger than the width clamps maxW to 0, so both children are measured AT_MOST 0, the same result the current code gives for a zero-width row. With an EXACTLY height the helper returns without touching the measured dimension. With an AT_MOST height, resolveSize caps the grown height at the offered size instead of exceeding it.

A test should pin down four things. First, a padded 300-pixel row with children of 200 and 180 gives each 134 and lets neither cross the padding. Second, margins on either child shrink the budget by their sum. Third, a wrap_content row whose first child wraps to two lines after shrinking reports the taller height. Fourth, an unspecified width and a gone first child both leave the children at their LinearLayout widths.

@@ -71,8 +71,11 @@
   }
 
   /**
-   * Returns without changes when there are fewer than two children or the second one is not
-   * visible, which leaves the LinearLayout result as it is.
+   * Returns without changes when there are fewer than two children, the first one is gone, the
+   * second one is not visible or the width is unspecified, which leaves the LinearLayout result
+   * as it is. Otherwise the width shared by the two children excludes this layout's horizontal
+   * padding and their horizontal margins, and the own height is updated after they are measured
+   * again.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,28 +92,43 @@
       return;
     }
 
-    if (view2.getVisibility() != VISIBLE) {
+    if (view1.getVisibility() == GONE || view2.getVisibility() != VISIBLE) {
       return;
     }
 
-    // AT_MOST with the full width lets each child report its natural width.
-    int newWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.AT_MOST);
+    // Without a width limit there is nothing to share.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return;
+    }
 
-    view1.measure(newWidthSpec, heightMeasureSpec);
-    view2.measure(newWidthSpec, heightMeasureSpec);
+    LayoutParams lp1 = (LayoutParams) view1.getLayoutParams();
+    LayoutParams lp2 = (LayoutParams) view2.getLayoutParams();
+
+    int maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+        - getPaddingRight() - lp1.leftMargin - lp1.rightMargin - lp2.leftMargin
+        - lp2.rightMargin);
+
+    int heightSpec1 = getChildHeightSpec(heightMeasureSpec, lp1);
+    int heightSpec2 = getChildHeightSpec(heightMeasureSpec, lp2);
+
+    // AT_MOST with the width left after padding and margins lets each child report its natural
+    // width.
+    int newWidthSpec = MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST);
+
+    view1.measure(newWidthSpec, heightSpec1);
+    view2.measure(newWidthSpec, heightSpec2);
 
     int w1 = view1.getMeasuredWidth();
     int w2 = view2.getMeasuredWidth();
 
-    int maxW = MeasureSpec.getSize(newWidthSpec);
-
-    if (w1 + w2 <= maxW) { // both fit: leave as is
+    if (w1 + w2 <= maxW) { // both fit: leave the widths as they are
+      updateMeasuredHeight(heightMeasureSpec);
       return;
     }
 
-    // Example with maxW 300: widths 200 and 180 are both above 150, so each gets 150. With widths
-    // 200 and 80, the wider one gets 300 - 80 = 220 and the narrower keeps 80.
+    // maxW is the width left after padding and margins. Example with maxW 300: widths 200 and 180
+    // are both above 150, so each gets 150. With widths 200 and 80, the wider one gets
+    // 300 - 80 = 220 and the narrower keeps 80.
     int half = maxW / 2;
     if (w1 > half && w2 > half) {
       w1 = half;
@@ -122,9 +140,41 @@
     }
 
     newWidthSpec = MeasureSpec.makeMeasureSpec(w1, MeasureSpec.AT_MOST);
-    view1.measure(newWidthSpec, heightMeasureSpec);
+    view1.measure(newWidthSpec, heightSpec1);
 
     newWidthSpec = MeasureSpec.makeMeasureSpec(w2, MeasureSpec.AT_MOST);
-    view2.measure(newWidthSpec, heightMeasureSpec);
+    view2.measure(newWidthSpec, heightSpec2);
+
+    updateMeasuredHeight(heightMeasureSpec);
+  }
+
+  private int getChildHeightSpec(int heightMeasureSpec, LayoutParams lp) {
+    return getChildMeasureSpec(heightMeasureSpec,
+        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+  }
+
+  /**
+   * Sets the own height to fit the tallest child that is not gone, unless the height is exact.
+   * The measured width stays as it is.
+   */
+  private void updateMeasuredHeight(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return;
+    }
+
+    int maxChildHeight = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child == null || child.getVisibility() == GONE) {
+        continue;
+      }
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      maxChildHeight = Math.max(maxChildHeight,
+          child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
+    int height = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+    setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
   }
 }
